On the edit-name screen, the field stays editable after the user taps send. When the request succeeds, the screen stores whatever the field contains at that moment. Typing during a slow request therefore leaves the stored user with a name that was never sent. A blank name also passes through send like any other. While a request is running, the field and the send button should not be usable, including after a rotation. A blank name should not be sendable, and the stored name should always be the one that was submitted.

The screen deals with the name in two separate moments. When send is tapped, the click listener copies the trimmed text of `etxtName` into `mViewModel.fullName` and starts `connectionCheck`, whose `isConnected` calls `editInfoRequest()`. When the result arrives, `onSuccess` reloads the user from "User.info" and sets its `fullName` from `etxtName` again. Nothing in these lines keeps the field unchanged between the two moments, so the second read can give a different name from the first.

Suppose the stored name is "abc" and the user changes it to "abcd" and taps send. `mViewModel.fullName` becomes "abcd", and that is probably what the request carries. If the user types one more letter before the answer comes, the field holds "abcde". Today `onSuccess` writes "abcde" into the stored user and closes the screen, so the device shows a name that nobody submitted. With the new code the field is disabled once loading starts, and `onSuccess` stores "abcd".

The second gap is the blank name. If the field holds three spaces, trimming gives an empty string, and the present listener puts that into `mViewModel.fullName` and goes on to the connection check. The view model may reject it later, which would have to be checked, but the screen itself offers no resistance. With the new code the send button is disabled for that text. The keyboard's done action also stops before it touches the view model.

The loading flag already tells me when a request is running. `onProgress` sets `viewModelLoading` to 1, and the result callbacks set it back to 0. The listener uses the value 1 only to ignore repeated taps. I want the widgets to follow the same flag, so I put the write and the widget refresh together in `setSending`, and every callback goes through it. That way the flag and the form cannot drift apart when someone later adds another result path.

The refresh itself is one function, `updateForm`. It enables the field when no request is running, and it enables the button when no request is running and the trimmed text is not empty. Both conditions are computed from current state each time, so the function can be called from anywhere in any order. The alternative is to switch widgets on and off separately in each callback. That would have to remember whether the text was blank before the lock, and it is easy to get wrong.

I considered observing `viewModelLoading` directly with a property callback, since it looks like a data binding observable. The view model outlives an activity that is recreated, however, so such a callback would have to be unregistered when the activity goes away. Calling `setSending` from the four existing callbacks has no lifetime to manage and is easier to follow.

For the stored name, `onSuccess` can use `mViewModel.fullName`, because that property is assigned at submission and nothing in the tap path changes it while a request is running. A separate property in the activity would need to go through saved instance state to survive a rotation, whereas the view model survives it already. I call `orEmpty()` on the value because I am not sure whether the property is declared nullable. A submitted name is never blank, so this does not put an empty name into the stored user.

Relying on the view model exposes a problem in `onCreate`. There `mViewModel.fullName` is always overwritten with the stored name. That is harmless today, because `onSuccess` reads the field instead. After my change, a rotation during the request would replace "abcd" with "abc", and success would then store the old name. So `onCreate` copies the stored name only when no request is in flight. Otherwise the view model keeps the submitted name, and the following `setText` shows it in the field.

The same rotation also has to leave the new activity locked. The retained view model still has the flag at 1, so a call to `updateForm` at the end of the setup disables the field and the button immediately. The platform restores the text of the field after `onCreate`, and that triggers the text watcher, which runs `updateForm` again with the same result. The explicit call is needed in any case, because the initial text is set before the watcher is attached.

Disabling the button is not enough to block a submission. The editor listener calls `btnSend.callOnClick()`, and that invokes the click listener whether or not the view is enabled. `submitName` therefore checks both conditions itself and returns before hiding the keyboard, so that a user who presses done on an empty field can simply go on typing. The editor listener can stay as it is.

There is also a small window between the tap and the start of loading. The connection check reports back through a callback, and the flag is still 0 until `onProgress` runs, so two quick taps can both pass the first guard. I repeat the `isSending()` check inside `isConnected`, which stops the second tap if the first request has already reported progress. I do not disable the form while the connection check itself is running, because I am not certain that the check always ends in one of its two callbacks, and a form that never unlocks would be worse than the window.

I leave an unchanged name sendable. It would be tempting to disable send when the text equals the stored name, but the stored copy can be behind the server if an earlier answer was lost. In that case sending the old name again is a legitimate request. Blank is the only text that I can reject from the screen alone. On failure the typed text stays in the field, and both widgets become usable again, so a retry needs only one tap.

`ProfileFragmentMenuItemClick` opens this screen by class, and `EditInfoActivityTest` starts it the same way. Neither is affected, because the class and the way it is launched stay as they are. The visible differences are the disabled states, the ignored blank submission and the source of the stored name. The comment at the top of the file and the one in `onSuccess` describe the old source, so both have to be corrected.

Tests should pin down four things. With "abcd" submitted and the field changed programmatically to "abcde" before success, the stored name must be "abcd". With three spaces in the field, the button must be disabled, and the done action must leave `mViewModel.fullName` untouched. After a failure, the field and the button must be enabled again with the text kept. After a recreation during loading, both widgets must be disabled, and a later success must still store the submitted name.

@@ -3,8 +3,10 @@
  * the shared MyAppObjects holder, and its name is copied into the view model and the text field.
  * Tapping send, or the keyboard's done action, copies the trimmed text back into the view model
  * and, after a connection check, asks the view model to send the request. Results come back
- * through dataObserver, which clears the loading flag and, on success, saves the new name into the
- * stored user and closes the screen. A "notification.broadcast" broadcast also closes it.
+ * through dataObserver, which clears the loading flag and, on success, saves the submitted name
+ * into the stored user and closes the screen. The field and the send button are disabled while a
+ * request is in flight, and a blank name cannot be sent. A "notification.broadcast" broadcast also
+ * closes the screen.
  */
 package ir.braderix.laundry.profile.editInfo
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -60,7 +64,9 @@
         MyAppObjects.userModel = loadFromSp("User.info")
 
         ("MyAppObjects.userModel.fullName -->> " + MyAppObjects.userModel.fullName).d()
-        mViewModel.fullName = MyAppObjects.userModel.fullName
+        // After a configuration change the view model can still have a request in flight. Its
+        // fullName is then the submitted name, which the stored one must not overwrite.
+        if (!isSending()) mViewModel.fullName = MyAppObjects.userModel.fullName
 
         etxtName?.setText(mViewModel.fullName)
         // Puts the cursor after the trimmed text, so "abc" gives position 3.
@@ -68,24 +74,21 @@
 
         backview?.setOnClickListener { finish() }
 
-        btnSend?.setOnClickListener {
-            // A value of 1 marks a request in flight, so repeated taps are ignored until a result
-            // callback sets it back to 0.
-            if (mViewModel.viewModelLoading.get() == 1) return@setOnClickListener
-            hideInputMethod(this)
-            // The trimmed field text is read at tap time, so edits made after loading are what get
-            // sent.
-            mViewModel.fullName = etxtName?.text.toString().trim()
-            connectionCheck(object : ConnectionCheck {
-                override fun toastFailConnection() {
-                    eToast(findString(R.string.connectionError))
-                }
-
-                override fun isConnected() {
-                    mViewModel.editInfoRequest()
-                }
-            }, true)
-        }
+        btnSend?.setOnClickListener { submitName() }
+
+        // Every text change, including the platform restoring the field after onCreate, decides
+        // anew whether there is a name to send.
+        etxtName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForm()
+            }
+        })
+        // The initial text was set before the watcher was attached.
+        updateForm()
 
         etxtName?.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) btnSend.callOnClick()
@@ -131,29 +134,68 @@
             etxtName?.requestFocus()
     }
 
+    // A value of 1 marks a request in flight, until a result callback sets it back to 0.
+    private fun isSending(): Boolean = mViewModel.viewModelLoading.get() == 1
+
+    private fun setSending(sending: Boolean) {
+        mViewModel.viewModelLoading.set(if (sending) 1 else 0)
+        updateForm()
+    }
+
+    private fun typedName(): String = etxtName?.text?.toString()?.trim().orEmpty()
+
+    // Locks the whole form while a request is in flight, and the send button also while the name
+    // is blank.
+    private fun updateForm() {
+        val sending = isSending()
+        etxtName?.isEnabled = !sending
+        btnSend?.isEnabled = !sending && typedName().isNotEmpty()
+    }
+
+    private fun submitName() {
+        val name = typedName()
+        // The keyboard's done action gets here even when the button is disabled, because
+        // callOnClick ignores the enabled state.
+        if (isSending() || name.isEmpty()) return
+        hideInputMethod(this)
+        // From here on the view model holds the submitted name, which onSuccess stores.
+        mViewModel.fullName = name
+        connectionCheck(object : ConnectionCheck {
+            override fun toastFailConnection() {
+                eToast(findString(R.string.connectionError))
+            }
+
+            override fun isConnected() {
+                // Another tap may have started a request while this check was running.
+                if (isSending()) return
+                mViewModel.editInfoRequest()
+            }
+        }, true)
+    }
+
     private fun dataObserver() {
         baseObserver(this, mViewModel.editInfoObserver, object : ConnectionResultActivity<Msg> {
             override fun onProgress(loading: Boolean) {
                 if (loading)
                     // Only the start of loading is recorded here; each result callback below
-                    // resets the flag to 0.
-                    mViewModel.viewModelLoading.set(1)
+                    // resets the flag and unlocks the form.
+                    setSending(true)
             }
 
             override fun onSuccess(data: Msg) {
                 data.d("Login")
-                mViewModel.viewModelLoading.set(0)
+                setSending(false)
                 // The user is reloaded from storage, with an empty UserModel as the default, and
-                // only fullName is replaced. That name is read again from the field rather than
-                // taken from mViewModel.fullName.
+                // only fullName is replaced. That name is the submitted one, not whatever the
+                // field holds by now.
                 MyAppObjects.userModel = loadFromSp("User.info", UserModel())
-                MyAppObjects.userModel.fullName = etxtName?.text.toString().trim()
+                MyAppObjects.userModel.fullName = mViewModel.fullName.orEmpty()
                 saveToSp("User.info", MyAppObjects.userModel)
                 finish()
             }
 
             override fun onFailed(errorMessage: String) {
-                mViewModel.viewModelLoading.set(0)
+                setSending(false)
                 try {
                     eToast(errorMessage)
                 } catch (e: Exception) {
@@ -165,7 +207,7 @@
             }
 
             override fun onUnauthorized() {
-                mViewModel.viewModelLoading.set(0)
+                setSending(false)
                 eToast(findString(R.string.connectionError))
                 // Marks the user as logged out and closes the screen.
                 logout()
